When a search result is clicked without an internet connection, the listener's behaviour depends on the Android version. From API 24 on it opens the details page and gives no offline warning at all. Below API 24 it opens the details page first and only then shows the offline popup, on the search screen that has just been left.

On every Android version, an offline click on a search result should show the offline popup over the results and not open the details page. Repeated offline clicks must not stack popups. Online clicks and the search click log should stay as they are.

The search branch builds an intent for `DetailsActivity`, puts the clicked `Content` into it as the "Movie" extra, and then splits on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N`, which is API 24, it starts the activity with the "hero" scene transition and does nothing else. Below that it calls `startActivity` without a transition, and only there does it ask `CheckInternet.checkInternetConnection` whether a connection exists. So the offline warning is tied to the Android version, although a missing connection has nothing to do with the choice of transition.

The older branch also has an ordering problem. It calls `activity.startActivity(intent)` first and shows `PopupInternetFragment` afterwards, through the fragment manager of the `SearchActivity`. The popup therefore belongs to the screen that is being covered by the details page. The user probably sees it only briefly, or finds it on the way back. A warning is useful where the user is when the click fails to lead anywhere, and that place is the results grid.

Two concrete clicks show the difference. On API 30 without a connection, `SDK_INT >= N` is true, so the present code starts `DetailsActivity` and never checks the connection. On API 23 without a connection, the present code starts `DetailsActivity` and then shows the popup on the search activity. With the new code both clicks find `isConnected` false, show the popup over the results and start nothing. With a connection, API 30 still gets the transition and API 23 still gets the plain `startActivity`.

I therefore put the connectivity check ahead of the version split and make offline the first case of the same `if` chain. The smallest alternative would be to copy the check into the API 24 branch after its `startActivity` call. That would remove the version difference, but it would keep the popup behind the page that has just opened, on more devices than before. Opening the page and warning there would need work in `DetailsActivity`, which is a larger change and not the job of this listener.

Because the popup no longer follows a launch, the user stays on the results and can click again while still offline. Each of those clicks would request another popup if I simply called `show` every time. I move the popup into a private helper, `showOfflinePopup`, which looks through the fragments of the activity's `supportFragmentManager` and does nothing if a `PopupInternetFragment` is already there. I match on the type rather than on a tag, because the present call passes `null` as the tag, and other code that shows this popup on the same activity may do the same.

There is one timing detail in that lookup. `show` normally only schedules its fragment transaction, so a second click that arrives before the transaction runs would not find the first popup. The helper calls `executePendingTransactions` before it looks, which closes that gap. The call is not allowed while the fragment manager is already executing transactions, but a click callback does not run inside one, so it is safe at this point.

The `search_item_clicked` event needs a decision as well. Today it is built and handed to `Application` after the branch, whatever the connection state was. I keep that, because the event records that an item was clicked, with its position and the query, and not that a page was opened. The consequence is that a user who clicks offline and then again online produces two events for one opened page. Whether an event sent offline reaches the server depends on `send`, and this change does not touch that. The comment above the `try` speaks only of the activity launch, so it has to mention the popup too.

The check now carries more weight than it did. Below API 24 a wrong answer from `checkInternetConnection` only cost a needless popup, whereas now it would stop the details page from opening on every version. On a television a wired connection is common, so it still has to be checked that the helper recognises Ethernet as well as Wi-Fi. It also now runs on the main thread for API 24 and later, just as it already does for older versions; it is probably a cheap system query.

Callers do not have to change. The search screen constructs the listener with its activity and 0, the player passes itself and 1, and the constructor keeps both parameters. The player side does not use the new helper, because the helper takes a `SearchActivity`. The file's header comment says that search clicks open `DetailsActivity`, so it has to mention the offline case.

A test should cover an offline click at API 23 and at API 24 or later, and expect one popup and no started activity in both. A second offline click should leave a single `PopupInternetFragment` in the fragment manager. With a connection, both API levels should start `DetailsActivity` with the "Movie" extra and show no popup. The click event should be sent once per click in all of these cases.

@@ -2,7 +2,8 @@
  * Handles clicks in two places, chosen by mode: the search results grid (mode 0, where target is a
  * SearchActivity) and the in-player suggestions (any other mode, where target is a
  * SuggestionsInPlayer). Search clicks open DetailsActivity with the Content as a "Movie" extra,
- * then log a search_item_clicked EventLog carrying the item's position and the current query.
+ * or show the offline popup over the results when there is no connection. Either way they then
+ * log a search_item_clicked EventLog carrying the item's position and the current query.
  * Player clicks are reported through Report and AppMetrica, depending on the suggestions state,
  * and the Content is then handed to the player's selectContent. Non-Content items are ignored in
  * both modes.
@@ -49,25 +50,24 @@
                     val index = (activity.verticalGridFragment?.adapter as ArrayObjectAdapter?)?.indexOf(item) ?: -1
                     val intent = Intent(activity , DetailsActivity::class.java)
                     intent.putExtra("Movie" , item as Serializable)
-                    // Force-unwraps the card view's mainImageView, so the card must be an
-                    // ImageCardViewCustom with an image set.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)  {
+                    // Without a connection the details page is not opened on any API level. The
+                    // user stays on the results and sees the offline popup there.
+                    val isConnected = CheckInternet.checkInternetConnection(activity.applicationContext)
+                    if(!isConnected) {
+                        showOfflinePopup(activity)
+                    } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)  {
+                        // Force-unwraps the card view's mainImageView, so the card must be an
+                        // ImageCardViewCustom with an image set.
                         // Apply activity transition
                         activity.startActivity(intent , ActivityOptionsCompat.makeSceneTransitionAnimation(activity, (
                                     itemViewHolder!!.view as ImageCardViewCustom).mainImageView!!, "hero").toBundle())
 
                     } else {
                         activity.startActivity(intent)
-                        // Only this pre-API-24 branch checks connectivity and may show the offline
-                        // popup.
-                        val isConnected = CheckInternet.checkInternetConnection(activity.applicationContext)
-                        if(!isConnected) {
-                            val popupInternetFragment = PopupInternetFragment()
-                            popupInternetFragment.show(activity.supportFragmentManager, null)
-                        }
                     }
-                    // Failures while building or sending the log are caught and printed, so the
-                    // activity launch above is unaffected. The event is sent only if
+                    // The click is logged whether or not the details page was opened. Failures
+                    // while building or sending the log are caught and printed, so the activity
+                    // launch or popup above is unaffected. The event is sent only if
                     // Application.instance.get() returns non-null.
                     try {
                         val searchData = SearchActivity.getSearchClickData(item, index, activity.currentQuery)
@@ -110,4 +110,20 @@
 
     }
 
+    /**
+     * Shows the offline popup over the search results. If the activity already has one, it is left
+     * in place, so repeated offline clicks do not stack popups.
+     */
+    private fun showOfflinePopup(activity: SearchActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // A popup requested by the previous click may still be waiting for its transaction, so
+        // run pending transactions before looking for it.
+        fragmentManager.executePendingTransactions()
+        val isAlreadyShown = fragmentManager.fragments.any { it is PopupInternetFragment }
+        if(!isAlreadyShown) {
+            val popupInternetFragment = PopupInternetFragment()
+            popupInternetFragment.show(fragmentManager, null)
+        }
+    }
+
 }
